Base64 snapshots of views are always encoded at the full pixel size of the captured bitmap. For a full-screen root on a dense display, that makes a very long string to hold in memory and pass on, even when a small preview would do. Whoever creates ViewScreenshotProvider should be able to set an upper limit in pixels for the longer side of these snapshots. Larger ones are shrunk with their proportions kept, and smaller ones are never enlarged. A limit that is not positive should be rejected. Creating the provider without a limit must give the same output as today.

Both base64 methods take the bitmap from NorlaVoUtils.captureViewBitmap and compress it directly to PNG at quality 100. Nothing between the capture and the compression looks at how large the bitmap is, beyond checking that it is not empty. The class has an empty constructor parameter list, so the code that creates it has no way to ask for anything smaller.

PNG is lossless, so the quality argument gives no way to reduce the output. Offering a quality setting would therefore be misleading, and switching to a lossy format would change what consumers of the string receive. The number of pixels is the one thing I can reduce while the result remains a PNG, so the option has to be about size.

I put the limit on the constructor as a nullable maxSidePx with a default of null. The capture methods are overrides of ScreenshotProvider, so a new parameter on them would involve the interface and probably its other users. ProfileInstallerCallback creates the provider with ViewScreenshotProvider(), and that call still compiles with the default and still gets full-size snapshots. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

The limit applies to the longer side, not to width and height separately. A single number works for portrait and landscape views alike, and the aspect ratio follows from it. With two separate limits, I would have to decide which one wins when they disagree with the proportions of the view, and nothing here needs that.

Take a root captured at 1080 by 1920. Today all 2,073,600 pixels are compressed, whatever the consumer needs. With maxSidePx set to 960, the longer side is 1920, so the new dimensions are 1080 * 960 / 1920 = 540 and 1920 * 960 / 1920 = 960. That leaves 518,400 pixels to compress, a quarter of the original count. A view captured at 800 by 600 under the same limit has a longer side of 800, so its bitmap is compressed as captured, exactly as it is now.

Very thin views need some care, because integer division can take the shorter side to zero. A 4000 by 3 bitmap with a limit of 1000 gives 3 * 1000 / 4000, which is 0, and Bitmap.createScaledBitmap does not accept a zero dimension. I raise each computed side to at least 1, so this case becomes 1000 by 1. The multiplication is done in Long so that a large limit and a large bitmap cannot overflow, and the longer side always comes out as exactly the limit.

A limit of zero or below has no sensible meaning, since null already stands for no limit. I reject it with require in an init block, so the mistake surfaces where the provider is created and not later, in the middle of a capture. No existing caller can run into this, because the parameter is new.

The two base64 methods currently contain the same compression written in two styles. If I added scaling to each of them, the two copies could drift apart, so I move the compression into one private encodePng that scales first, and both methods call it. Their handling of empty input stays where it is: the root method still returns an empty string for an empty bitmap, and the view method still encodes an empty byte array for a view without size. encodePng is therefore only reached after those checks.

Scaling creates a second bitmap, which is of no use once it has been compressed. I recycle that one, but only when it is a different object from the captured bitmap. I do not know whether NorlaVoUtils keeps a reference to what it returns, so recycling the captured bitmap could break something else, and today's code does not recycle it either. The method that hands a Bitmap straight back to its caller keeps returning it unscaled, because the option concerns encoded snapshots only. The header comment has to mention the limit, since its description of the steps would otherwise be incomplete.

A test should decode the returned string and check the dimensions of the image. The useful cases are a portrait and a landscape bitmap above the limit, one exactly at the limit, one below it, and the 4000 by 3 case. It should cover both base64 methods, and it should confirm that a provider created without arguments keeps the captured size. Two more checks are worth having: that 0 and a negative limit throw IllegalArgumentException, and that zero-size input gives the same empty results with a limit set as without one.

@@ -1,6 +1,7 @@
 /*
  * Produces base64-encoded PNG snapshots of views. Both capture methods render through
- * NorlaVoUtils.captureViewBitmap, compress at quality 100 and encode the bytes. A zero-size input
+ * NorlaVoUtils.captureViewBitmap, shrink the bitmap if its longer side exceeds maxSidePx, compress
+ * at quality 100 and encode the bytes. Without maxSidePx the full size is kept. A zero-size input
  * gives an empty result. isAvailable always reports false, and placeholderText always returns an
  * empty string.
  */
@@ -11,8 +12,19 @@
 import android.view.ViewGroup
 import java.io.ByteArrayOutputStream
 
+/**
+ * @param maxSidePx upper limit in pixels for the longer side of base64 snapshots, or null to encode
+ * them at full size. Smaller snapshots are never enlarged.
+ */
 class ViewScreenshotProvider(
+    private val maxSidePx: Int? = null
 ) : ScreenshotProvider {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+    }
 
     override fun isAvailable(): Boolean = false
 
@@ -23,15 +35,7 @@
         // Here the bitmap's size is checked after capture, and a zero-size bitmap returns an empty
         // string without encoding.
         val image = if (bitmap.height > 0 && bitmap.width > 0) {
-            ByteArrayOutputStream()
-                .also { stream ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        stream
-                    )
-                }
-                .toByteArray()
+            encodePng(bitmap)
         } else {
             return ""
         }
@@ -46,10 +50,7 @@
         // This method checks the view's size before capturing, and a zero-size view encodes an
         // empty byte array.
         return NorlaVoUtils.encodeBase64(if (view.height > 0 && view.width > 0) {
-            val bitmap = NorlaVoUtils.captureViewBitmap(view)
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.toByteArray()
+            encodePng(NorlaVoUtils.captureViewBitmap(view))
         } else {
             ByteArray(0)
         })
@@ -87,5 +88,29 @@
 
     }
 
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val scaled = limitSize(bitmap)
+        val outputStream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // Only a scaled copy made here is recycled, since the captured bitmap may be in use
+        // elsewhere.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return outputStream.toByteArray()
+    }
+
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        // The shorter side of a very thin bitmap can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 
 }
